The profile header callbacks can collapse the app bar, report its raw offset and give the header's full height. They cannot expand the bar again, say how much of the header is still on screen, or say whether the bar is fully collapsed. Screens that place content under a partly scrolled header need these answers without repeating the arithmetic. Please offer all three through the same callback class, with documented kind numbers. Numbers just above 33 may stop meaning the bundle clean-up. Existing kinds, including 18, must give exactly what they give today.

The profile part of this class is lopsided. Kind 12 collapses the app bar, kind 14 reads the bar's current offset as an Integer, and kind 15 adds up the app bar, the header view and the status bar. Each is useful alone, but together they describe only a header at rest or one that is being sent away. Nothing brings the bar back, and nothing says how much of the header the user can still see.

A caller that wants the visible height today has to hold two callbacks with two different targets, a UserDetailTabController for kind 14 and a ProfileHeaderMeasurer for kind 15, and then combine the results. It also has to know that kind 14 may return null while kind 15 turns a missing view holder into 0. That knowledge belongs next to the code that reads these fields, so I want the combination to live here.

Using an unassigned number does not fail cleanly either. Any kind without its own case reaches the default branch, which casts the target to Bundle. With a UserDetailFragment as the target and 34 as the kind, invoke throws a ClassCastException today. The new kinds therefore need real cases placed ahead of that branch, and the comment that says every value above 33 lands there has to move to 36.

I pick 34, 35 and 36 rather than the gap at 18 to 20. The in-app browser launcher builds its listener with kind 18 and its intent extras, so that number is in live use as a fall-through value, and 19 and 20 sit under the same comment. The callers I know of pass nothing above 33. Whether anyone else passes 34 to 36 with a Bundle still has to be checked with a quick search before merging, because such a caller would now hit a different cast.

The three numbers get public named constants. The existing cases are bare literals, and I leave those alone because renumbering or naming them is a separate job. For new entry points, though, a name with a short comment on the expected target type is worth having: the constructor takes a plain Object, and a mismatch only shows up when the callback runs.

For expanding, the obvious shortcut is to copy the kind 12 block and flip the boolean. I prefer one helper, setAppBarExpanded, that takes the direction, with kind 12 passing false and the new kind passing true. The rules for both directions should be the same: nothing happens before the fragment has a view, and once it has one, a missing view holder or app bar throws IllegalStateException with the same message. Two copies of that rule could drift apart. Both kinds still return UnitValue.INSTANCE in either case.

I also consider letting a single kind toggle the bar. That would make the result depend on the scroll position at the moment of the call, and a half-scrolled bar has no clear opposite. An explicit expand is easier to reason about, and a caller that really wants a toggle can build one from the collapsed check and the two actions.

For the visible height, the app bar is the only term the offset applies to. AppBarLayout offsets are zero at rest and grow negative as the bar moves up, so the visible part of the bar is its height plus the offset. I add that to the bar's share alone and clamp it at zero before adding the header view and the status bar. Clamping the whole sum instead would let an odd offset eat into the other two terms and hide the mistake.

Take an app bar of 300, a header view of 120, an offset of -180, and a fragment whose config draws under the status bar with edge-to-edge enabled. Kind 15 gives 420 now and still gives 420 afterwards, since it asks for the full height and ignores the offset. The new visible-height kind gives 120 for the bar plus 120 for the header view, so 240. If the status bar does count and is 60 high, the two answers become 480 and 300.

The measuring code moves into one helper with a visibleOnly flag, so the full and visible figures cannot disagree about the status bar rule. It keeps the order of the reads and the zero for a missing holder, bar or header view. The visible kind takes a ProfileHeaderMeasurer, like kind 15, so a caller that already builds one callback can build the other from the same object.

The collapsed check compares the offset with the bar's own getTotalScrollRange. Comparing with the full height would be wrong, because a pinned toolbar usually stays on screen and the bar never travels that far. With a height of 300 and a scroll range of 244, an offset of -244 is collapsed and -243 is not. A range of 0 means the bar has nothing to scroll, or has probably not been laid out yet, and I report false then; otherwise an offset of 0 would count as collapsed. A fragment without a view, a view holder or an app bar also answers false, because this is a question and not an action. I test for the view first because the tab controller is probably not ready before then.

The offset read itself becomes a small helper used by kind 14, the visible height and the collapsed check. Kind 14 still answers null without a view holder and 0 when the behavior has no offset state. The helper keeps the cast to ViewOffsetBehavior, so a holder with some other behavior fails in the new kinds exactly as it does in kind 14. I would rather see that failure than report a full-height header that is actually scrolled.

One point matters for whoever adopts this. Some callers wrap these callbacks in a lazy value, which probably keeps the first answer. The visible height and the collapsed flag change with every scroll, so they should be invoked afresh each time.

Tests should pin the old results first: kind 12 collapses and returns Unit, does nothing without a view and throws on a missing bar; kind 14 returns null, 0 and a real offset in the three situations; kind 15 is unaffected by the offset. Then come the new kinds: expand mirrors the same three situations, the visible height gives 240 for the example above and never lets the bar's share go below zero, and the collapsed flag flips exactly at the scroll range and stays false for a range of 0. A last case should confirm that kind 18 with a Bundle still reaches the clean-up.

@@ -2,9 +2,9 @@
  * Bundles many small no-argument callbacks into one Function0 class. The constructor stores an
  * integer kind and a target object. invoke switches on kind, casts the target to the type that
  * case expects, and reads from it or acts on it. Cases cover a browser fragment's holder and URL,
- * click-source tracking arguments, a profile fragment's tab controller, app bar and header sizes,
- * fragment argument bundles and a share sheet. Actions return UnitValue.INSTANCE, and lookups
- * return their value or null.
+ * click-source tracking arguments, a profile fragment's tab controller, app bar state and header
+ * sizes, fragment argument bundles and a share sheet. Actions return UnitValue.INSTANCE, and
+ * lookups return their value or null.
  */
 package app.dispatch;
 
@@ -33,6 +33,21 @@
 
 public final class FragmentValueProvider extends LambdaBase implements Function0 {
     /**
+     * Expands the app bar of a UserDetailFragment target; the counterpart of kind 12, which
+     * collapses it.
+     */
+    public static final int KIND_EXPAND_APP_BAR = 34;
+    /**
+     * Reads how much of the height given by kind 15 is still on screen; the target is a
+     * ProfileHeaderMeasurer, as it is for kind 15.
+     */
+    public static final int KIND_VISIBLE_HEADER_HEIGHT = 35;
+    /**
+     * Reads whether the app bar of a UserDetailFragment target is scrolled up as far as it goes.
+     */
+    public static final int KIND_IS_APP_BAR_COLLAPSED = 36;
+
+    /**
      * Chooses the case in invoke, and must agree with the runtime type of target, because every
      * case casts without checking and a mismatch throws ClassCastException.
      */
@@ -48,6 +63,73 @@
         super(0);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Expands or collapses the app bar. Does nothing before the fragment has a view. Once a view
+     * exists, a missing view holder or app bar is an error rather than a silent skip.
+     */
+    private static void setAppBarExpanded(UserDetailFragment fragment, boolean expanded) {
+        if (fragment.mView == null) {
+            return;
+        }
+        UserDetailViewHolder viewHolder = fragment.getTabController().viewHolder;
+        AppBarLayout appBarLayout;
+        if (viewHolder == null || (appBarLayout = viewHolder.appBarLayout) == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        appBarLayout.setExpanded(expanded);
+    }
+
+    /**
+     * Returns the app bar's offset, which is 0 at rest and negative once scrolled up. The behavior
+     * must be a ViewOffsetBehavior; with no offset state yet the offset reads as 0.
+     */
+    private static int readAppBarOffset(UserDetailViewHolder viewHolder) {
+        OffsetState offsetState = ((ViewOffsetBehavior) viewHolder.behavior).A01;
+        return offsetState != null ? offsetState.offset : 0;
+    }
+
+    /**
+     * Sums app bar, header and status bar heights. With visibleOnly, the part of the app bar that
+     * is scrolled off screen is left out.
+     */
+    private static int measureHeaderHeight(UserDetailFragment fragment, boolean visibleOnly) {
+        UserDetailViewHolder viewHolder = fragment.getTabController().viewHolder;
+        View appBar;
+        int height = 0;
+        // A missing view holder or app bar counts as height 0 instead of failing.
+        if (viewHolder != null && (appBar = viewHolder.appBarLayout) != null) {
+            height = appBar.getHeight();
+            if (visibleOnly) {
+                height = Math.max(0, height + readAppBarOffset(viewHolder));
+            }
+        }
+        View header = fragment.headerView;
+        int headerHeight = header != null ? header.getHeight() : 0;
+        UserDetailLaunchConfig config = fragment.launchConfig;
+        // The status bar term drops to 0 only when the config draws under the status bar and
+        // edge-to-edge is enabled.
+        return height + headerHeight + (config != null && config.drawsUnderStatusBar
+                && EdgeToEdgeSupport.isEnabled(fragment.getActivity(), fragment.getSession()) ? 0
+                : StatusBarColorizer.getHeight(fragment.getActivity()));
+    }
+
+    /**
+     * True once the app bar has moved through its whole scroll range. A bar that is missing or has
+     * nothing to scroll is never collapsed.
+     */
+    private static boolean isAppBarCollapsed(UserDetailFragment fragment) {
+        if (fragment.mView == null) {
+            return false;
+        }
+        UserDetailViewHolder viewHolder = fragment.getTabController().viewHolder;
+        AppBarLayout appBarLayout;
+        if (viewHolder == null || (appBarLayout = viewHolder.appBarLayout) == null) {
+            return false;
+        }
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        return scrollRange > 0 && readAppBarOffset(viewHolder) <= -scrollRange;
     }
 
     @Override
@@ -132,16 +214,8 @@
                 return FallbackStrings.get(336);
             case 12:
                 UserDetailFragment userDetailFragment2 = (UserDetailFragment) this.target;
-                // Does nothing before the fragment has a view, yet still returns Unit. Once a view
-                // exists, a missing view holder or app bar is an error rather than a silent skip.
-                if (userDetailFragment2.mView != null) {
-                    UserDetailViewHolder viewHolder = userDetailFragment2.getTabController().viewHolder;
-                    AppBarLayout appBarLayout2;
-                    if (viewHolder == null || (appBarLayout2 = viewHolder.appBarLayout) == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    appBarLayout2.setExpanded(false);
-                }
+                // Returns Unit even when the fragment has no view yet and nothing is collapsed.
+                setAppBarExpanded(userDetailFragment2, false);
                 return UnitValue.INSTANCE;
             case 13:
                 // Yields null, not an exception, while no view holder is bound.
@@ -154,34 +228,16 @@
                 UserDetailTabController userDetailTabController2 = (UserDetailTabController) this.target;
                 UserDetailViewHolder userDetailViewHolder = userDetailTabController2.viewHolder;
                 if (userDetailViewHolder != null) {
-                    // The behavior must be a ViewOffsetBehavior. With no offset state yet the
-                    // offset reads as 0, while a missing view holder gives null.
-                    OffsetState offsetState = ((ViewOffsetBehavior) userDetailViewHolder.behavior).A01;
-                    return Integer.valueOf(offsetState != null ? offsetState.offset : 0);
+                    // An unset offset reads as 0, while a missing view holder gives null.
+                    return Integer.valueOf(readAppBarOffset(userDetailViewHolder));
                 }
                 return null;
             case 15:
                 ProfileHeaderMeasurer profileHeaderMeasurer = (ProfileHeaderMeasurer) this.target;
                 UserDetailFragment userDetailFragment3 = profileHeaderMeasurer.fragment;
-                UserDetailViewHolder viewHolder3 = userDetailFragment3.getTabController().viewHolder;
-                View view2;
-                int height;
-                // A missing view holder or app bar counts as height 0 instead of failing.
-                if (viewHolder3 != null && (view2 = viewHolder3.appBarLayout) != null) {
-                    height = view2.getHeight();
-                } else {
-                    height = 0;
-                }
-                View view = userDetailFragment3.headerView;
-                int headerHeight = view != null ? view.getHeight() : 0;
-                UserDetailLaunchConfig userDetailLaunchConfig2 = userDetailFragment3.launchConfig;
-                // Sums app bar, header and status bar heights, where the status bar term drops to
-                // 0 only when the config draws under the status bar and edge-to-edge is enabled.
-                // For example, an app bar of 300 and a header of 120 give 420 in that case, or 420
-                // plus the status bar height otherwise.
-                return Integer.valueOf(height + headerHeight + (userDetailLaunchConfig2 != null && userDetailLaunchConfig2.drawsUnderStatusBar
-                        && EdgeToEdgeSupport.isEnabled(userDetailFragment3.getActivity(), userDetailFragment3.getSession()) ? 0
-                        : StatusBarColorizer.getHeight(userDetailFragment3.getActivity())));
+                // The full height, whatever the scroll position. For example, an app bar of 300 and
+                // a header of 120 give 420, plus the status bar height where that counts.
+                return Integer.valueOf(measureHeaderHeight(userDetailFragment3, false));
             case 16:
                 ToolbarHost toolbarHost = (ToolbarHost) this.target;
                 toolbarHost.delegate.invalidate();
@@ -271,7 +327,16 @@
                     height3 = 0;
                 }
                 return Integer.valueOf(height3);
-            // Any kind without a case of its own, such as 18 to 20 or any value above 33, lands
+            case KIND_EXPAND_APP_BAR:
+                setAppBarExpanded((UserDetailFragment) this.target, true);
+                return UnitValue.INSTANCE;
+            case KIND_VISIBLE_HEADER_HEIGHT:
+                // With the sizes from kind 15 and an offset of -180, this gives 240 instead of 420,
+                // again plus the status bar height where that counts.
+                return Integer.valueOf(measureHeaderHeight(((ProfileHeaderMeasurer) this.target).fragment, true));
+            case KIND_IS_APP_BAR_COLLAPSED:
+                return isAppBarCollapsed((UserDetailFragment) this.target);
+            // Any kind without a case of its own, such as 18 to 20 or any value above 36, lands
             // here, and the target must then be a Bundle.
             default:
                 Bundle bundle2 = (Bundle) this.target;
